The own-route list test says little about the cached list it exists to protect. On 10001's return it checks only that three rows appear and the request count stays at 2. Three rows in the wrong order, or from the wrong source, would pass, as would rows that open the wrong route. The first visit's request count is never pinned, so the later 2 cannot say which visit made which request. Nothing shows that 10004's visit leaves 10001's cache alone or keeps 10001's data out of 10004's key. The test should check all of these.

The test walks through three visits to the own-route screen in one method. First 10001 logs in, the list fills from the server and the test checks three rows, row 1's title and that clicking row 1 starts the detail screen with TR1002. Then 10004 logs in, the test waits for the loading dialog to come and go, and checks two requests in total and an empty list with the empty-state text. Finally 10001 logs in again. After idling the main looper the test checks three rows and a request count still at 2.

The third visit is the reason the test exists: a per-member cache that is shown without a request. Yet it only asserts a row count. Any three rows would satisfy it. That includes rows in another order, rows built from a half-written cache entry, or a list whose item click maps to the wrong route code. The request count at 2 shows no new request was made. It does not show that what is on screen is 10001's list. As written, the check on the cache path is much weaker than the check on the server path.

A second gap is in the counting. The test first counts requests after 10004's visit and expects 2. Its comment explains that as one request for 10001's first visit and one for 10004, but nothing asserts the first half. If the first visit made two requests and 10004's made none, the total would still be 2. Pinning the count at 1 right after 10001's list fills removes that ambiguity. It also makes the later 2 mean what its comment says. The server has necessarily counted the request by the time its reply has filled the list, so the new assertion does not race.

The third gap sits between the members. The file is about a cache kept under "MyRouteData" plus the member number. The test checks that 10001's key is non-empty after the first visit and never reads it again. 10004's visit is the one moment another member's answer could land under the wrong key. The test should show that 10001's entry is byte for byte what it was, and that 10004's key does not hold 10001's data. I compare against the stored string rather than parsing it. That keeps the test free of any assumption about the stored format, which the app and older saved data rely on.

For the comparison on the third visit, I considered hard-coding all three titles. Only row 1's title is known in this file ("川西环线十日自驾"), and inventing the others would tie the test to server fixture text I would only be guessing at. The first activity is still alive and its adapter still holds the server's answer. Comparing each of the three rows of the cached list with the same row of the first list therefore checks content and order without new literals. Row 1 is still pinned to the known title, because the first list's row 1 is checked against it earlier.

That comparison needs the title of a row at a position twice per row. I add a small private static helper that builds the row view through the adapter and reads its title text, the same way the existing row-1 check does. I leave the existing row-1 check alone. Its row view is reused for the click, and rewriting it would change nothing it asserts.

The click check on the cached list mirrors the first one: performItemClick on row 1, then the next started activity must be RouteDetailActivity with "TR1002" as travelRouteCode. That confirms the list rebuilt from the cache keeps the code behind each row, not just the text. getNextStartedActivity removes the intent it returns, so the intent taken from the first activity cannot be picked up again here.

Two examples show the difference. Suppose the cache path shows 10001's three routes in reverse order. Today the count is 3 and requests stay at 2, so the test passes. With the new lines, row 0 of the cached list carries row 2's title of the first list, and the comparison fails at position 0. Now suppose 10004's empty answer overwrote 10001's key with an empty list, and 10001's return then fell back to a network fetch. Today the test fails only after 10001's return, at its row count or its final request count, which points at the wrong step. With the new lines it fails right after 10004's visit, where the stored string for 10001 no longer equals the one captured earlier.

The edge cases are few. The captured cache string is taken after the first list and its click, at the point where the test already asserts the key is non-empty. I keep that non-empty assertion and make it use the captured value, so no check is loosened. 10004's key may be empty or may hold 10004's own empty list. Either way it must differ from 10001's non-empty string, so that check does not depend on how an empty list is stored. The existing order is unchanged: the count at 2 is still asserted right after the row count, before the new content checks.

The changes are the helper, the count of 1 after the first list fills, capturing 10001's cache string, the two cache checks after 10004's visit, and the content and click checks on the third visit. The third block replaces the inline row-count cast with a local ListView so that the later lines can reuse it. The row-count assertion itself stays at 3. No imports are needed because assertEquals and assertFalse are already imported.

@@ -49,6 +49,12 @@
         MySettingActivityTest.onMobile();
     }
 
+    // The title shown in the row at the given position, built the way the list itself builds it.
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textTitle)).getText().toString();
+    }
+
     @Test
     public void ownRoutesOpenTheirDetailAndAreCachedPerMember() throws Exception {
         InformationNotifyActivityTest.login("10001");
@@ -57,6 +63,9 @@
         // The list fills after the server reply arrives, so the test polls until it has rows.
         TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(3, list.getAdapter().getCount());   // the unpublished TR1003 too
+        // 10001 has no cache yet, so exactly one request has been made; this pins the first half
+        // of the count of 2 checked after 10004's visit.
+        assertEquals(1, TestServer.requestCount("/api/myRoutes"));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("川西环线十日自驾", ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
         // Row 1 holds TR1002, so the started detail intent must carry that code.
@@ -64,7 +73,10 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("TR1002", detail.getStringExtra("travelRouteCode"));
-        assertFalse(SharePrefUtil.getString(app, "MyRouteData10001", "").isEmpty());
+        // Kept so that the visits below can show 10001's entry is left exactly as the first answer
+        // wrote it.
+        String cached10001 = SharePrefUtil.getString(app, "MyRouteData10001", "");
+        assertFalse(cached10001.isEmpty());
 
         // another member on a mobile connection: none of 10001's cache, their own (empty) list
         InformationNotifyActivityTest.login("10004");
@@ -79,13 +91,29 @@
         assertEquals(0, ((ListView) b.findViewById(R.id.listView1)).getAdapter().getCount());
         assertEquals(View.VISIBLE, b.findViewById(R.id.layoutEmpty).getVisibility());
         assertEquals("您当前还没有创建过作品，加油哦", ((TextView) b.findViewById(R.id.textEmpty)).getText().toString());
+        // 10004's empty answer must not land under 10001's key, and 10001's rows must not land
+        // under 10004's.
+        assertEquals(cached10001, SharePrefUtil.getString(app, "MyRouteData10001", ""));
+        assertFalse(cached10001.equals(SharePrefUtil.getString(app, "MyRouteData10004", "")));
 
         // 10001 again: the cache, no request
         InformationNotifyActivityTest.login("10001");
         MyRouteActivity c = Robolectric.buildActivity(MyRouteActivity.class).setup().get();
         // Idling the main looper is enough here because no request is made; the count stays at 2.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, ((ListView) c.findViewById(R.id.listView1)).getAdapter().getCount());
+        ListView cached = c.findViewById(R.id.listView1);
+        assertEquals(3, cached.getAdapter().getCount());
         assertEquals(2, TestServer.requestCount("/api/myRoutes"));
+        // Three rows alone would also pass for rows in another order or from elsewhere; the cached
+        // rows must be 10001's rows from the first answer, in the same order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titleAt(list, i), titleAt(cached, i));
+        }
+        // A row from the cache still opens its own route: row 1 is TR1002 here as well.
+        View cachedRow = cached.getAdapter().getView(1, null, cached);
+        cached.performItemClick(cachedRow, 1, 1);
+        Intent cachedDetail = shadowOf(c).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), cachedDetail.getComponent().getClassName());
+        assertEquals("TR1002", cachedDetail.getStringExtra("travelRouteCode"));
     }
 }
